An image attached to a ticket by mistake cannot be taken off again. The list of attachments only grows, so the wrong picture goes to the support desk unless the user starts over. Let the user remove a single attached image before sending and tell the screen how many remain. The ticket should carry exactly the images attached when create is pressed.

The comment on `attachments` states the gap: the list grows by one for each upload that succeeds and is not cleared. `CreateTicketRequest` then takes the ids of everything in that list. A user who picks the wrong screenshot therefore has no way back on this form, and with support tickets that picture may well show something the user did not mean to share.

The simplest shape is a handler, `onRemoveAttachmentClicked`, that removes one entry and reports the new size. I pass it the `TicketAttachment` itself and not a position, although a position is what a picker would return. With a position, two quick taps on the same thumbnail would remove the image and then the one that slid into its place. With the attachment, the second tap finds nothing, because `remove` returns false and no notice goes out. That relies on each upload having its own id or instance, which is probably so.

For the notice I reuse `IMAGE_ATTACHED`. It already carries the list's size, and the activity already reads its argument as an `Int` and shows a toast with the count. A separate tag would say nothing to the user until the screen learned to handle it. The cost is that the tag now also announces a decrease, down to 0 when the last image goes, so the comment on `attachments` has to say so. The screen still needs a control that calls the handler. The uploaded file is not deleted from the server; its id simply stays out of the ticket.

Removal also affects submission. At present the ids are read inside `launchIO`, after `showProgress()`, probably on a background thread. Once a tap can shrink the list, it could do so between pressing create and building the request, or even while `map` is iterating. Reading the ids before the launch fixes the ticket's contents at the moment create is pressed. Validation has already returned by then if there is a problem, so nothing is read for a form that is not sent. I leave `attachments` as a plain `ArrayList`: making it safe against uploads that finish at the same instant is a separate question.

Take attachments with ids 11, 12 and 13, where 12 is the mistake. Today the request can only carry 11, 12 and 13. With the handler, removing 12 sends `IMAGE_ATTACHED` with 2, and the next ticket carries 11 and 13 in that order. Calling the handler again with the same attachment leaves the size at 2 and sends nothing. A test should pin down those two calls, the notice with 0 after removing a sole attachment, and that an image removed just after create is pressed is still in the ticket being sent.

@@ -51,8 +51,9 @@
      */
     private var selectedSubCategory: String? = null
     /**
-     * Grows by one for each upload that succeeds and is not cleared here; its size goes out with
-     * IMAGE_ATTACHED.
+     * Grows by one for each upload that succeeds and shrinks only through
+     * onRemoveAttachmentClicked. Its size goes out with IMAGE_ATTACHED after a change in either
+     * direction, so a size of 0 means that the last image was removed.
      */
     val attachments = ArrayList<TicketAttachment>()
 
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Takes one image off the ticket, so its id no longer goes into the request; the uploaded file
+     * itself is not deleted. It goes by attachment and not by position, so that a repeated tap
+     * cannot remove the image that moved into the same place.
+     */
+    fun onRemoveAttachmentClicked(attachment: TicketAttachment) {
+        // An attachment that is already gone changes nothing and sends no notice.
+        if (attachments.remove(attachment)) {
+            notifier.notify(Notify(IMAGE_ATTACHED, attachments.size))
+        }
+    }
+
     fun onCreateTicketClicked() {
         val picked = selectedCategory
         val text = message.get()?.trim().orEmpty()
@@ -161,11 +174,13 @@
             notifier.notify(NotifyException(Exception(resourceContext.getString(problem))))
             return
         }
+        // Attachments go by id only. The ids are read before the launch, so the ticket carries the
+        // images attached when create was pressed, even if one is removed right after.
+        val attachmentIds = attachments.map { it.id }
         launchIO {
             showProgress()
-            // picked is not null here because that case returned above; the trimmed text is sent,
-            // and attachments go by id only.
-            val request = CreateTicketRequest(picked!!.name, selectedSubCategory, text, attachments.map { it.id })
+            // picked is not null here because that case returned above; the trimmed text is sent.
+            val request = CreateTicketRequest(picked!!.name, selectedSubCategory, text, attachmentIds)
             when (val result = supportRepository.createTicket(request)) {
                 is Result.Success -> {
                     // The screen gets the first ticket of the response, or null when the result is
